The change-password screen only tells the user what is wrong after they press commit, and then only through a brief toast. The toast does not point at the field that caused it. A new password that fails the rules, or a confirmation that does not match, stays unmarked while the user edits, and nothing is flagged when they move between fields. The keyboard's done key on the last field does nothing. The commit button also stays enabled while the request is running. The screen should flag problems on the fields themselves, submit from the keyboard, and block a second submission while one is in flight.

Today the screen has one TextWatcher on all three EditTexts. Its only job is to set mBtnCommit enabled when none of the trimmed fields is blank. All real validation sits in onClick. It trims the three texts and compares new and confirmation with TextUtils.equals. If they differ it shows a password_different toast. Otherwise, if Validator.isPassword rejects the new password, it shows a password_wrong toast. Only when both checks pass does it call modifyPassword with the trimmed old password and the trimmed confirmation.

The weakness is in how feedback reaches the user. A toast disappears after a moment and does not say which field is at fault. Take new password "abc123" and confirmation "abc124". The user presses commit, sees the password_different toast, and then has to work out on their own that the confirmation field is the one to fix. Nothing marks it and focus does not move. A second problem comes from the order of the checks: the mismatch is always reported first. If both problems are present, the user fixes the confirmation, presses again, and only then hears that the new password itself is not accepted. That means two round trips to learn two facts the screen already knew the first time.

I want errors attached to the EditTexts through setError. The platform shows a persistent marker and popup on the field, which is the standard Android way to say "this field is wrong". I reuse the two string resources onClick already uses, password_wrong and password_different, so no new text is introduced. The toasts stay as they are, with the same precedence: mismatch first, then invalid. The inline errors come on top of them. On a failed commit, both fields get their markers at once, and focus moves to the field the toast talks about.

To avoid duplicating the rules, I split them into two small checks. One compares the trimmed new password against Validator.isPassword. The other compares the trimmed confirmation against the trimmed new password. Each sets or clears its field's error and returns whether the field is acceptable. Both treat a blank field as acceptable and show no error. A blank field is already handled by the button being disabled, and flagging an empty field as "wrong password" the moment the user tabs past it would be noise. At commit time blankness cannot happen anyway, because isEnabled already requires all three trimmed texts to be non-empty.

The commit path moves out of onClick into a submit method. The button and the keyboard can then share it. onClick keeps its switch on R.id.button_commit and calls submit. That keeps the OnClickListener contract and the existing style of dispatch by id. submit starts with a guard: it returns when a request is already running, or when isEnabled says a field is blank. The button path cannot reach the second case, since a disabled button does not fire, but the keyboard path can. After the guard it runs both checks so both errors show. It then keeps the old precedence for the toast and the focus target, and it still calls modifyPassword with the trimmed old password and the trimmed confirmation, exactly as before.

Live feedback has two halves. The first is checking a field when the user leaves it, through an OnFocusChangeListener on the new and confirm fields. It also switches on the view id and does nothing while the field is gaining focus. The old password field is left out on purpose. The screen only requires it to be non-blank, and its correctness can only be known from the server's reply, which ErrorUtils already handles.

The second half is clearing a stale error as soon as the user starts correcting it. The single watcher only receives the Editable, not the view. EditText.getText returns the same Editable object that is passed to afterTextChanged, so an identity comparison against each field's getText tells me which field changed. I prefer this to three separate watcher objects: it keeps the one shared watcher the onCreate comment describes, and the button logic stays in one place.

Editing the new password needs an extra step. The confirmation's mismatch error was computed against the previous new password, and may now be wrong in either direction. So when the new field changes and the confirm field currently shows an error, I re-run the confirm check. Say the user has typed new "abc123" and confirm "abc12", and left the confirm field, so it shows password_different. Now they add a "3" to the new field... no, say they change new to "abc12": the confirm error goes away at once, because the two now match. I only re-check when an error is already showing. Re-checking on every keystroke into the new field would flash a mismatch error at a user who is still typing the new password and has not revisited the confirmation. If the confirmation silently stops matching, submit still catches it.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code rather than rely on the layout's imeOptions. I also attach a TextView.OnEditorActionListener that calls submit on the done action, or on an ENTER key-down for hardware keyboards, and consumes the event. This needs imports for KeyEvent, EditorInfo and TextView. Hardware keys send both down and up events, so matching only ACTION_DOWN keeps one press from submitting twice.

In-flight state becomes a boolean field set in the request listener's onStart and cleared in onFailure. onStart also disables mBtnCommit. onFailure restores the button through isEnabled, so a network or server error leaves the form usable, with the user's input still in place. The watcher now enables the button only when nothing is submitting, so typing during a request cannot switch it back on. onSuccess leaves the flag set, because the activity finishes right away. The progress dialog is shown non-cancelable, so the button is mostly covered already. But the keyboard path and the brief window around dialog creation make the explicit flag worth having. It is also what makes the guard in submit meaningful.

The comment in onClick about precedence moves with the logic into submit, reworded to say that the toast keeps the mismatch-first order while both fields are marked. The onCreate comment about starting disabled, and the watcher comment about clearing a field disabling the button, stay true. The button is still recomputed after every change, now with the submitting condition added. The Chinese request comment before modifyPassword stays.

Whitespace behaves as before. A field holding "   " trims to empty, so the button stays disabled and neither check shows an error. Leading or trailing spaces around a real password are trimmed before both validation and sending, unchanged from today. The parameters posted to user/modify_password, the URL, the tag and the success path are all untouched. The settings screen that opens this activity with a plain Intent needs nothing new, and the activity still finishes without setting a result.

A test should pin down several behaviours. With new "abc123" and confirm "abc124", submitting shows the password_different toast, marks the confirmation with that error, moves focus there, and sends no request. After a failed submission, typing into a marked field clears its error. Changing the new password so it matches a marked confirmation clears the confirmation's error. Pressing done on the confirmation with all fields filled and valid sends exactly one request, while pressing it with a blank old password sends none. During a request the button stays disabled even if text changes, and after onFailure it comes back enabled when all fields are non-blank.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,8 @@
     private EditText mEditConfirmNewPassword;
     private Button mBtnCommit;
     private AlertDialog progress;
+    // True from the request's onStart until it fails; blocks a second submission meanwhile.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,12 @@
         mEditInputOldPassword.addTextChangedListener(txtwatcher);
         mEditInputNewPassword.addTextChangedListener(txtwatcher);
         mEditConfirmNewPassword.addTextChangedListener(txtwatcher);
+        // Leaving a field checks it, so a bad value is flagged before the user reaches commit.
+        mEditInputNewPassword.setOnFocusChangeListener(focusListener);
+        mEditConfirmNewPassword.setOnFocusChangeListener(focusListener);
+        // The done key on the last field submits just like the commit button.
+        mEditConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmNewPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -63,38 +74,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_commit:
-                String oldPassword = mEditInputOldPassword.getText().toString().trim();
-                String firstPassword = mEditInputNewPassword.getText().toString().trim();
-                String secondPassword = mEditConfirmNewPassword.getText().toString().trim();
-                // The mismatch check comes first, so its message wins even when the new password
-                // is also invalid. The old password is only required to be non-blank.
-                if (!TextUtils.equals(firstPassword, secondPassword)) {
-                    ToastUtils.showText(this, R.string.password_different);
-                } else if (!Validator.isPassword(firstPassword)) {
-                    ToastUtils.showText(this, R.string.password_wrong);
-                } else {
-                    //发请求修改密码
-                    modifyPassword(oldPassword, secondPassword);
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. Does nothing while a request is
+     * running or while any field is blank.
+     */
+    private void submit() {
+        if (mSubmitting || !isEnabled()) {
+            return;
+        }
+        String oldPassword = mEditInputOldPassword.getText().toString().trim();
+        String secondPassword = mEditConfirmNewPassword.getText().toString().trim();
+        // Both checks run so both fields are marked at once. The toast keeps the mismatch first,
+        // so its message wins even when the new password is also invalid. The old password is
+        // only required to be non-blank.
+        boolean newValid = checkNewPassword();
+        boolean confirmValid = checkConfirmPassword();
+        if (!confirmValid) {
+            ToastUtils.showText(this, R.string.password_different);
+            mEditConfirmNewPassword.requestFocus();
+        } else if (!newValid) {
+            ToastUtils.showText(this, R.string.password_wrong);
+            mEditInputNewPassword.requestFocus();
+        } else {
+            //发请求修改密码
+            modifyPassword(oldPassword, secondPassword);
+        }
+    }
+
+    private TextWatcher txtwatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // EditText hands its own buffer to the watcher, so identity tells which field changed.
+            // An edit clears that field's error until it is checked again.
+            if (s == mEditInputNewPassword.getText()) {
+                mEditInputNewPassword.setError(null);
+                // A shown mismatch was computed against the old text; re-check it.
+                if (mEditConfirmNewPassword.getError() != null) {
+                    checkConfirmPassword();
                 }
-                break;
-        }
-    }
-
-    private TextWatcher txtwatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            } else if (s == mEditConfirmNewPassword.getText()) {
+                mEditConfirmNewPassword.setError(null);
+            }
             // Recomputed after every change, so clearing any field disables the button again.
-            mBtnCommit.setEnabled(isEnabled());
+            // It stays disabled while a request is running.
+            mBtnCommit.setEnabled(!mSubmitting && isEnabled());
         }
     };
 
@@ -106,6 +144,29 @@
         return mEditInputOldPassword.getText().toString().trim().length() != 0 &&
                 mEditInputNewPassword.getText().toString().trim().length() != 0 &&
                 mEditConfirmNewPassword.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Marks the new password field when it fails Validator.isPassword. A blank field is left
+     * unmarked; the disabled button already covers it.
+     */
+    private boolean checkNewPassword() {
+        String password = mEditInputNewPassword.getText().toString().trim();
+        boolean valid = password.length() == 0 || Validator.isPassword(password);
+        mEditInputNewPassword.setError(valid ? null : getString(R.string.password_wrong));
+        return valid;
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password after trimming. A blank
+     * confirmation is left unmarked.
+     */
+    private boolean checkConfirmPassword() {
+        String firstPassword = mEditInputNewPassword.getText().toString().trim();
+        String secondPassword = mEditConfirmNewPassword.getText().toString().trim();
+        boolean valid = secondPassword.length() == 0 || TextUtils.equals(firstPassword, secondPassword);
+        mEditConfirmNewPassword.setError(valid ? null : getString(R.string.password_different));
+        return valid;
     }
 
     private void modifyPassword(String oldPassword, String newPassword) {
@@ -121,6 +182,8 @@
     private SStarRequestListener<Object> listener = new SStarRequestListener<Object>() {
         @Override
         public void onStart() {
+             mSubmitting = true;
+             mBtnCommit.setEnabled(false);
              // Kept in a field so that onSuccess and onFailure can close it.
              progress = AlertDialogUtils.showProgress(ModifyPasswordActivity.this, "请稍等...", false);
         }
@@ -140,6 +203,9 @@
             if(progress != null){
                 progress.cancel();
             }
+            // The input is kept, so the user can retry straight away.
+            mSubmitting = false;
+            mBtnCommit.setEnabled(isEnabled());
             ErrorUtils.onError(ModifyPasswordActivity.this, ret, msg, error);
         }
 
@@ -148,4 +214,35 @@
 
         }
     };
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.edittext_input_new_password:
+                    checkNewPassword();
+                    break;
+                case R.id.edittext_confirm_new_password:
+                    checkConfirmPassword();
+                    break;
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards send ENTER down and up; only the down press submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                            event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
 }
